This request is always sent as GET, because its POST flag is fixed at false and nothing can change it. Callers who need to submit the package shipping query by POST should be able to choose that per request. GET should stay the default.

Today the class has a protected `isPost` field set to false, and `isPost()` simply returns it. There is no way to change that flag from outside this class's package except by subclassing. So every `OrdersShippingInfoPackageRequest` reports false, and the client probably always sends `dangdang.orders.shippinginfoPackage.get` as a GET with the converted bean parameters. A caller that wants the parameters in a POST body has no supported way to ask for it.

The field already exists as a Boolean and `isPost()` already returns it, so the smallest change is a public setter on the request. Callers then write `request.setPost(true)` after `setOrderPackageShippingInfo`. I prefer this to making the field public or adding a constructor flag. It keeps the current no-argument construction that callers use, and it fits the existing get/set pair for the model. `getMethod`, `getParamMap`, `check` and `getResponseClass` stay as they are, because the parameters and validation do not depend on the HTTP verb.

The flag is a boxed Boolean, so a caller could pass null. If null were stored, `isPost()` would return null, and a client that unboxes it would probably throw. The setter therefore stores `Boolean.TRUE.equals(isPost)`, so null behaves like false and keeps the GET default. The file header says isPost reports false, and that sentence must now say false is only the default. A test should check four things: a fresh request reports false; after `setPost(true)` it reports true; `setPost(null)` gives false again; and `check()` still requires expressNo and orderId whichever verb is chosen.

For example, a new request that only has `setOrderPackageShippingInfo(shipping)` gives `isPost()` == false now and still false afterwards, so existing callers see no difference. The same request with `setPost(true)` cannot be built today. With the setter, `isPost()` returns true. After `setPost(null)`, `isPost()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for dangdang.orders.shippinginfoPackage.get from an OrderPackageShippingInfo
  * model whose fields include an express number and an order id. getParamMap converts the model
- * into parameters with BeanToMapUtil, isPost reports false so the call is not marked for POST, and
+ * into parameters with BeanToMapUtil, isPost reports false by default so the call is not marked for
+ * POST unless setPost(true) is called (null counts as false), and
  * getResponseClass names the response type. check requires both the express number and the order
  * id to be non-empty, so setOrderPackageShippingInfo must run before check or getParamMap.
  */
@@ -51,6 +52,16 @@
     }
 
     /**
+     * 设置是否使用POST方式提交，默认为false（GET方式）。
+     * 传入null时按false处理。
+     *
+     * @param isPost true表示使用POST方式提交
+     */
+    public void setPost(Boolean isPost) {
+        this.isPost = Boolean.TRUE.equals(isPost);
+    }
+
+    /**
      * @see Request#getParamMap()
      */
     @Override
